The balance on the robot screen is a snapshot. `refreshAccountName` reads one session and one account mode, stores the matching demo or real balance, and finishes. If the balance moves or the user switches between demo and real afterwards, the account state keeps the old amount until someone refreshes again.

Let screens observe an account state whose balance follows the session and the account mode for as long as they watch it. Until a balance is known, they should get the stored state unchanged. Existing readers of the stored state and callers of `refreshAccountName` must keep working as they do today.

The cause is in how `refreshAccountName` gets its inputs. It calls `FlowOperators.first` on the non-null sessions and then again on `accountModeFlow()`, picks `demoBalance` or `realBalance`, and writes the amount into `accountModeStateFlow`. Both sources are flows that can emit again, but after the first value of each nobody in this method listens any more. The stored amount is therefore right only for the moment of the call.

The tempting fix is to make `refreshAccountName` collect forever. I reject that because its contract is to suspend until the first values arrive and then return. Any caller with work after that call would never reach it. Launching an endless collector from the view model would also keep writing to the stored state when no screen is watching. A cold flow avoids both problems: it works only while it is collected, and its collector decides how long that is. I expose it as `liveAccountModeState`, next to the stored state it builds on. A screen has to collect it to benefit, and switching the screens over is separate work.

The rule for choosing a balance should exist only once, so I move it into `accountAmounts()`, which emits an amount for each session and mode. `refreshAccountName` then takes the first amount from it. I use `flatMapLatest` over the sessions rather than `combine` for this part. With `combine`, the mode would be subscribed to before any session exists, whereas today it is read only after a non-null session arrives. `flatMapLatest` keeps that order. The price is that each new session subscribes to `accountModeFlow()` again. That is cheap if the flow replays its current mode, which is probably so but should be checked. The operator is still marked experimental, hence the opt-in on that one function.

Take a session with `demoBalance` 1000 and `realBalance` 0, in mode `DEMO`. Today a refresh stores 1000 with the currency sign. If a new session then carries a `demoBalance` of 1080, the stored amount remains 1000 until the next refresh. With the live state, the collector receives 1080, and a switch to a real mode then gives it 0. A single call to `refreshAccountName` still stores 1000 in the first situation and returns.

A collector should not face silence while the session is still null. A plain `combine` would wait for the first amount, so I put a null in front of the amounts and let the stored state through unchanged while the amount is null. Once an amount is known, only `amount` is replaced, and changes to the other stored fields keep coming through. A new collector may briefly see the stored amount before the live one. `distinctUntilChanged` drops consecutive equal states, so repeated sessions with the same figures cause no extra rendering, provided the amount type compares by value.

Two limits are deliberate. A null session after a real one is skipped, just as `refreshAccountName` skips it, so the last session's balance stays until a new session arrives. The currency sign is read again for every amount, but a change of the sign alone does not trigger a new one, because `getCurrencySymbol()` returns a single value here rather than a flow.

The live state never writes to `accountModeStateFlow`, so `accountModeStateWrapper` gives its readers what it gives them now. `AccountSelectionFragment` compares `RobotScreenState.Default` and `UtilityAccountState.Hidden`, and neither enum is affected.

Tests should pin down the stored state arriving unchanged while the session is null, then a new amount after a balance change and after a mode switch in each direction. Another case should update a different field of the stored state and check that the live amount survives. For `refreshAccountName`, a test should confirm that it still suspends on a null session, returns after one amount, and leaves the stored amount alone when a later session arrives.

@@ -1,8 +1,14 @@
 package unnamed
 
 import com.api.core.backend.repositories.user.models.common.CommonUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class RobotScreenViewModel(
@@ -23,6 +29,15 @@
     val accountModeFlowWrapper = ReadOnlyStateHolder(accountModeFlow)
     val accountModeStateFlow = FlowFactory.create(accountModelProviderApi.accountModeState)
     val accountModeStateWrapper = ReadOnlyStateHolder(accountModeStateFlow)
+    /**
+     * The account state with a balance that follows the session and the account mode while it is
+     * collected. Until the first balance is known, the stored state comes through unchanged.
+     * Collecting it does not write to [accountModeStateFlow].
+     */
+    val liveAccountModeState
+        get() = combine(accountModeStateFlow, accountAmounts().startWithNull()) { state, amount ->
+            if (amount == null) state else state.copy(amount = amount)
+        }.distinctUntilChanged()
     val appDataFlowWrapper = ReadOnlyStateHolder(appData.isEnabled)
     /** The robot's mood over the user's trading accounts (the app data's list). The first commit's step over it is lost; [robotMood]'s rules are this repository's reading. */
     val robotScreenState = appData.amountFlow.map { it.robotMood() }
@@ -43,15 +58,13 @@
 
     /**
      * Suspends until the session and account mode each yield a first value, then shows the demo or
-     * real balance with the currency sign.
+     * real balance with the currency sign. This happens once per call; [liveAccountModeState] also
+     * follows later changes.
      */
     suspend fun refreshAccountName() {
-        val avatar = FlowOperators.first(appData.sessionFlow.filterNotNull())
-        val mode = FlowOperators.first(accountModeSelectionUseCase.accountModeFlow())
-        val balance = if (mode == AccountMode.DEMO) avatar.demoBalance else avatar.realBalance
-        val sign = currencySignProvider.getCurrencySymbol()
+        val currentAmount = FlowOperators.first(accountAmounts())
         // Only amount is replaced; the other fields of the state keep their values.
-        accountModeStateFlow.update { it.copy(amount = CurrencyAmount.create(balance, sign)) }
+        accountModeStateFlow.update { it.copy(amount = currentAmount) }
     }
 
     fun AccountMode.updateBannerState() {
@@ -59,6 +72,23 @@
         val locale = if (this == AccountMode.DEMO) ScreenStateType.DefaultIndicators else ScreenStateType.RealAccountActivation
         robotScreenStateProvider.setState(locale)
     }
+
+    /**
+     * Emits the amount of the selected account: the demo balance in DEMO, the real balance in any
+     * other mode. A null session is skipped, so the last known session stays in use until the next
+     * one. The currency sign is read again for every amount.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun accountAmounts() = appData.sessionFlow.filterNotNull().flatMapLatest { session ->
+        // The mode is read only once there is a session, and again for each new session.
+        accountModeSelectionUseCase.accountModeFlow().map { mode ->
+            val balance = if (mode == AccountMode.DEMO) session.demoBalance else session.realBalance
+            CurrencyAmount.create(balance, currencySignProvider.getCurrencySymbol())
+        }
+    }
+
+    /** Puts a null before the first value, so that a combined flow need not wait for this one. */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = map<T, T?> { it }.onStart { emit(null) }
 
     /** The robot's mood on the account-selection part (AccountSelectionFragment shows it). */
     enum class RobotScreenState { Default, Happy, Sad, Sad2 }
